The Bombo tree generator always builds a trunk of 10 to 14 logs; the range is fixed in its generation method. Anyone who wants a shorter or taller Bombo, for a smaller variant, a different biome or a test world, has to copy the class. Please make the trunk height range something the caller can choose when creating the generator. Existing callers should get exactly the trees they get today, including the same random rolls. Ranges that would push the fruit below the base of the trunk, or that are upside down, should be refused when the generator is created.

Today the height is picked in func_180709_b with `height = 10 + rand.nextInt(5)`, and a comment states the resulting range of 10 to 14. Everything else in the method is laid out relative to that height. The trunk fills y+0 up to y+height-1. The four stubs sit at y+height-2, fruit goes one block under each stub, the palm leaves sit one level above the stubs, and two leaf blocks form a spike at y+height and y+height+1. The shape itself does not depend on the literal 10 or 5. Only that one line does, so making the range configurable is a narrow change.

The only constructor takes (DefTree, boolean). The DefTree entry for JUNGL_BOMBO registers GenJunglBombo.class, so the generator is probably created by reflection through exactly that signature. That constructor has to keep its parameter list and its behaviour. I keep it, have it delegate with `this(...)`, and add a second constructor that also takes a minimum and a maximum trunk height. The state setup for log and leaves moves into the new constructor together with its existing comment, since that is now where the work happens. Two public constants, DEFAULT_MIN_HEIGHT = 10 and DEFAULT_MAX_HEIGHT = 14, name the old bounds so the delegating constructor does not repeat magic numbers.

I take an inclusive minimum and maximum rather than a minimum plus a variance. With inclusive bounds the roll becomes `minHeight + rand.nextInt(maxHeight - minHeight + 1)`. For the defaults that is `10 + rand.nextInt(5)`, the same call with the same bound, so the Random is consumed identically and every seed produces the same tree as before. A variance parameter would also work. But "10 to 14" is how the range is already described in the comment, so inclusive bounds read more naturally to whoever configures it.

The interesting edge case is the lower bound. The fruit lands at y+height-3, one below a stub at y+height-2. With height 3 the trunk is y+0..y+2, the stubs are at y+1, the fruit is at y+0 beside the trunk base, the side leaves are at y+2 and the spike is at y+3 and y+4. That is still a sane tree. With height 2 the stubs are at y+0 and the fruit would go to y-1, into the ground under the growth spot. Height 1 would even put the stubs below pos. So the new constructor rejects a minimum under 3, and it rejects a maximum below the minimum. A maximum below the minimum would also make the bound passed to nextInt zero or negative and throw at generation time, far from the mistake. Both cases throw IllegalArgumentException right after super, so a bad configuration fails when the generator is built, not deep inside world generation. No import is needed for that.

An example with a custom range of 6 to 8: nextInt(3) yields 0 to 2, so height is 6, 7 or 8. At 6 the trunk fills y+0..y+5, the stubs sit at y+4 with fruit at y+3, the palm leaves start at y+5, and the spike occupies y+6 and y+7. With the defaults and a roll of 2, both the present line and the new one give height 12: trunk y+0..y+11, stubs at y+10, spike at y+12 and y+13. That matches the example already in the stub comment.

Comments need care. The comment above the height roll claims a fixed 10 to 14, so it becomes a statement about minHeight to maxHeight, with the defaults giving the old range. The file header describes the tree but never a height, so I add one sentence there about the default range and the option to choose another. I also extend the stub comment to note that the floor of 3 is what keeps the fruit at or above y+0. The stub and fruit placement lines read as if any height were fine, and the reason for the limit should sit next to them.

I leave the growth check where it is, before the height roll. It is called with only the world and pos, so it probably does not depend on the height. Nothing in this method ever consulted the height before placing blocks, and that does not change. Whether very tall configured trees should be checked against the build limit is a separate question. I do not fold it into this change.

A test should check three things. With the (DefTree, boolean) constructor and a seeded Random, the rolled height stays the same as the old formula, which pins down the unchanged consumption of the Random. A custom range such as 6 to 8 only ever produces heights from 6 to 8, and a range with equal bounds gives a fixed height. Constructing with a minimum of 2, or with a maximum below the minimum, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * second-highest trunk block, upright palm leaves sprouting at the level of the top trunk block,
  * and a two-block leaf spike above. The constructor fixes the log and leaf states that every
  * placement in func_180709_b reuses, and the growth check runs before anything is placed, so a
- * refused spot returns false with nothing built.
+ * refused spot returns false with nothing built. The trunk is 10 to 14 logs tall by default; a
+ * caller may choose another range when creating the generator.
  */
 package pmp.worldgen.tree;
 
@@ -26,13 +27,37 @@
  */
 public class GenJunglBombo extends GenTreeBase
 {
+    /** Shortest trunk built when no height range is given. */
+    public static final int DEFAULT_MIN_HEIGHT = 10;
+    /** Tallest trunk built when no height range is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 14;
+    
+    /** Shortest trunk, in log blocks, this generator builds. */
+    private final int minHeight;
+    /** Tallest trunk, in log blocks, this generator builds. */
+    private final int maxHeight;
+    
     /**
-     * Leaves come from the JUNGL_BOMBO entry whatever defTree is passed, and the log is the
-     * vanilla log with its plank type set to JUNGLE.
+     * Builds trees with trunks of DEFAULT_MIN_HEIGHT to DEFAULT_MAX_HEIGHT logs.
      */
     public GenJunglBombo(DefTree defTree, boolean notify)
     {
+        this(defTree, notify, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+    
+    /**
+     * Leaves come from the JUNGL_BOMBO entry whatever defTree is passed, and the log is the
+     * vanilla log with its plank type set to JUNGLE. The trunk height is picked from minHeight
+     * to maxHeight, both inclusive. minHeight must be at least 3 so the fruit under the stubs
+     * never lands below the trunk base, and maxHeight may not be smaller than minHeight.
+     */
+    public GenJunglBombo(DefTree defTree, boolean notify, int minHeight, int maxHeight)
+    {
         super(defTree, notify);
+        if (minHeight < 3) {throw new IllegalArgumentException("minHeight must be at least 3, got " + minHeight);}
+        if (maxHeight < minHeight) {throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);}
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         stateLog = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE);
         stateLeaves = PlantMegaPack.objects.getLeaves(DefTree.JUNGL_BOMBO).func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
     }
@@ -41,8 +66,9 @@
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos)
     {
         if (!canTreeGrowAtPos(worldIn, pos)) {return false;}
-        // Height is 10 to 14, since nextInt(5) yields 0 to 4.
-        height  = 10 + rand.nextInt(5);
+        // Height is minHeight to maxHeight inclusive; the defaults give 10 to 14, since
+        // nextInt(5) then yields 0 to 4.
+        height  = minHeight + rand.nextInt(maxHeight - minHeight + 1);
         BlockPos posStart = pos;
         BlockPos posTemp;
         
@@ -54,6 +80,7 @@
         }
         // Re-anchored from pos rather than from the loop cursor, so it lands on the second-highest
         // trunk block; with height 12 the trunk fills y+0..y+11 and the stubs sit at y+10.
+        // The minimum height of 3 keeps the fruit, one below each stub, at y+0 or higher.
         posStart = pos.func_177967_a(EnumFacing.UP, height - 2);
         
         // Fruits x 4
